After a payment attempt fails with code 15, the bill screen reloads the park record, but the reload does not leave the screen in a consistent state. A pending bill, or an entry page that was opened by record id, is reloaded by plate and colour instead, so it may show a different record. A coupon and recalculated fee from before the reload still override the new record's amounts and are still sent with the next payment. The pay button keeps its "leave first" styling even when the reloaded record no longer needs it. A reload should show exactly what a fresh load of the same page would show.

Pending and entry pages keep their bill in parkRecordEntity. Three loaders fill it: requestInnerRecordDetail fetches by id for the pending page. requestInnerParkRecordById fetches by id for an entry page whose BillVo carries a record id. requestInnerParkRecord takes the first record for a plate and colour. All three then hand the record to parseParkRecordEntity. When requestInnerPay fails with code 15, its onFail closes the dialog and always calls requestInnerParkRecord(billVo.plate, billVo.plateColor). That happens no matter how the page loaded its record the first time.

This is the first problem. requestInnerPay serves both TYPE_PAY_NO and TYPE_PAY_OTHER. So a pending bill, which was opened with billVo.parkRecordId, is refreshed through the plate-list endpoint. If several in-lot records come back for the plate, the reload shows whichever is first, which need not be the record the user opened. The same happens on an entry page opened by id. It is also not certain that every launcher of the pending page fills billVo.plate at all. The fragment that opens TYPE_PAY_NO probably sets only what it needs for the id lookup, and that still has to be checked. The reload should take the same path as the first load.

So I want one method that picks the loader from the page type. TYPE_PAY_NO goes through requestInnerRecordDetail with the record id. Any other page that reaches this method (only TYPE_PAY_OTHER does) goes by id when billVo.parkRecordId is set, and by plate and colour otherwise. initData's two park-record cases call it, and so does the code-15 branch. One method keeps the choice from drifting again, which is better than copying the page-type switch into onFail. The entry case keeps its comment about the two paths, because the method still makes that choice.

The second problem is stale coupon state. feeEntity and couponEntity live in fields, and nothing clears them when a new record arrives. calculateTotalMoney, which parseParkRecordEntity calls, copies feeEntity's totalAmount, paidAmount and discountAmount into the record. It then shows feeEntity.unpaidAmount as the footer whenever couponEntity and feeEntity are both non-null. couponEntity is never null, because it starts as an empty entity.

Take an example. A record has unpaidAmount 500. The user picks a coupon and requestFee returns totalAmount 800, discountAmount 200 and unpaidAmount 300, so the footer reads parsrMoney(300). Payment fails with code 15, and the reload returns a record with totalAmount 1000 and unpaidAmount 700. Today the old fee is pasted over it: the footer still shows 300, and the record's totalAmount becomes 800. The next requestInnerPay sends totalAmount 800, couponAmount 200 and the old couponRecordId. Meanwhile the coupon row has been refilled by requestAvaliableCouponList with the usable-coupon count, so on screen it looks as if no coupon is applied.

With the change, the same reload shows 700 in the footer. The record keeps totalAmount 1000 and the payment sends that, with couponAmount 0 and the couponRecordId of an empty CouponEntity. That is exactly what a first load of that record sends.

The reset goes at the top of parseParkRecordEntity. There I set feeEntity to null and couponEntity to a new empty CouponEntity. Every loader ends there, so putting it there covers all three paths without touching each callback. I considered clearing the fields in the code-15 branch instead. That would miss any future path that loads a record.

Resetting alone does not close a race in requestFee. A calculation could be in flight when the reload replaces the record. Its answer would then set feeEntity and run calculateTotalMoney against the new record, which brings back the very problem above. requestFee should therefore remember which record it asked about. Its callback then drops the answer when parkRecordEntity is no longer that same object. An identity comparison is enough, because every load assigns a fresh entity from the response, and calculateTotalMoney mutates the current one in place.

The third problem is the pay button. parseParkRecordEntity restyles btn_pay only when parkType is 1. It changes the text, sets size 12 and uses the disabled background, and its own comment says nothing resets these for other values. After a reload where the record is no longer parkType 1, doPay lets the payment through, because its check reads the current record. The button, though, still says the car must leave first. I capture the button's text, pixel text size and background in initWidget. That method probably runs before any loader starts, so these are the layout's values. Later loads restore them whenever parkType is not 1. Restoring the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Storing the background needs the Drawable type, so both imports come in with the change.

There is one more leftover of the same kind. When parkType is 0, the coupon row shows the stored discount as a fixed amount. However, a listener that an earlier load set to open the picker would stay attached. Tapping it would open the coupon picker for a record type that is not supposed to offer coupons. That branch now clears the right-side click listener, in the same way requestAvaliableCouponList already clears it for an empty list.

I leave the debt page alone. Its code-15 path already reloads through requestOrderDetail with the same debt flag it started with. It has no coupon state, and it overwrites orderEntity wholesale. I also leave the image-card listener alone. When the card is INVISIBLE it does not take touches, so a leftover listener there does no harm.

The comments need to follow the code. The code-15 comment in requestInnerPay should say the record is reloaded the way the page first loaded it. The javadoc of requestInnerParkRecord should say it serves that reload only for an entry page without a record id. The field comments on feeEntity and couponEntity should mention that they are cleared when a record loads. The button comment should describe the restore branch.

Callers notice no difference in what they pass. The page-type constants, the request code and the public handlers keep their names and values. Launchers still set pageType and the BillVo fields as before, and a first load takes the same endpoint it takes today for each page type.

A test should cover three things. A pending page whose pay request fails with code 15 must reload through the detail-by-id endpoint and never the plate list. After a reload, the footer, the totalAmount sent and the couponRecordId sent must come from the new record alone, with a discount of 0. A fee response that arrives after the record was replaced must change nothing. A further check is that a record with parkType 1 followed by one with parkType 0 leaves the button with its layout text, size and background, and leaves the coupon row with no click listener.

@@ -11,7 +11,9 @@
 package com.jalvinor.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -96,7 +98,9 @@
     private String parkRecordId;
     /**
      * Null until a coupon is chosen and requestFee gets a value. After that its amounts override
-     * the record's in calculateTotalMoney, and requestInnerPay sends its discount.
+     * the record's in calculateTotalMoney, and requestInnerPay sends its discount. It is cleared
+     * again whenever a park record is loaded, so a fee worked out for an earlier record never
+     * overrides a fresh one.
      */
     private FeeEntity feeEntity;
     /**
@@ -152,9 +156,18 @@
 
     /**
      * Starts as an empty entity so requestInnerPay can read couponRecordId before any coupon is
-     * picked. It is replaced by the picker's result in onActivityResult.
+     * picked. It is replaced by the picker's result in onActivityResult, and goes back to an
+     * empty entity whenever a park record is loaded.
      */
     private CouponEntity couponEntity = new CouponEntity();
+
+    /**
+     * The pay button's look as laid out, captured in initWidget so parseParkRecordEntity can undo
+     * the parkType 1 styling when a reloaded record no longer has that type.
+     */
+    private CharSequence defaultPayText;
+    private Drawable defaultPayBackground;
+    private float defaultPayTextSize;
 
     /**
      * Written only by requestIsBelong2User's callbacks.
@@ -198,7 +211,7 @@
             // A pending bill loads the in-lot record by its id. The exit time, exit image and
             // order time rows stay hidden because the car has not left yet.
             case TYPE_PAY_NO:
-                requestInnerRecordDetail(billVo.parkRecordId);
+                loadParkRecord();
                 item_payMoney.setVisibility(View.GONE);
                 item_exitTime.setVisibility(View.GONE);
                 item_exitImage.setVisibility(View.GONE);
@@ -222,11 +235,7 @@
             // used; otherwise the record is fetched by id. Both paths end in
             // parseParkRecordEntity.
             case TYPE_PAY_OTHER: {
-                if (TextUtils.isEmpty(billVo.parkRecordId)) {
-                    requestInnerParkRecord(billVo.plate, billVo.plateColor);
-                } else {
-                    requestInnerParkRecordById(billVo.parkRecordId);
-                }
+                loadParkRecord();
 
                 item_payMoney.setVisibility(View.GONE);
                 item_exitTime.setVisibility(View.GONE);
@@ -265,6 +274,11 @@
      */
     private void initWidget() {
         hidenRightImg();
+        // Kept before any record is shown, so later loads can restore the button after a
+        // parkType 1 record has restyled it.
+        defaultPayText = btn_pay.getText();
+        defaultPayTextSize = btn_pay.getTextSize();
+        defaultPayBackground = btn_pay.getBackground();
         lyArrear.setVisibility(View.GONE);
         if (billVo != null && billVo.getVehicleEntity() != null
                 && billVo.getVehicleEntity().getArrearOrders() != null
@@ -367,6 +381,9 @@
         // parkRecordEntity is already set, because the coupon row only becomes clickable after a
         // record has loaded.
         progressManager.show("正在重新计算费用");
+        // Remembers which record the fee is for, so an answer that arrives after a reload has
+        // replaced the record is not applied to the new one.
+        final ParkRecordEntity requestedRecord = parkRecordEntity;
         HttpManager.getInstance().getOrderApiService().calculate(
                 parkRecordEntity.parkId, parkRecordEntity.parkRecordId, parkRecordEntity.plate, parkRecordEntity.plateColor, couponRecordId)
                 .enqueue(new CommonCallback<CommonResponse<FeeEntity>>() {
@@ -375,6 +392,8 @@
                         // A response without a value keeps the previous feeEntity and totals on
                         // screen.
                         if (response.value == null) return;
+                        // A fee for a record that has since been replaced is dropped.
+                        if (requestedRecord != parkRecordEntity) return;
 
                         feeEntity = response.value;
                         calculateTotalMoney();
@@ -462,13 +481,13 @@
                 @Override
                 public void onFail(Call<CommonResponse<PayEntity>> call, int code, String message) {
                     super.onFail(call, code, message);
-                    // Code 15 closes the pay dialog and reloads the record by plate and colour.
-                    // Code 16 broadcasts ACTION_PAY_PARK_SUCCESS and returns to the main screen,
-                    // the same as the WeChat success event. Other codes only get the base
-                    // handling.
+                    // Code 15 closes the pay dialog and reloads the record the same way the page
+                    // first loaded it. Code 16 broadcasts ACTION_PAY_PARK_SUCCESS and returns to
+                    // the main screen, the same as the WeChat success event. Other codes only get
+                    // the base handling.
                     if (code == 15) {
                         dialogManager.dismiss();
-                        requestInnerParkRecord(billVo.plate, billVo.plateColor);
+                        loadParkRecord();
                     } else if (code == 16) {
                         REventBusManager.getInstance().sendMessage(new PayAction("ACTION_PAY_PARK_SUCCESS", BillDetailNewActivity.class));
                         IntentManager.intentToMainActivity();
@@ -485,6 +504,21 @@
     }
 
     /**
+     * Loads the park record for the pending and entry pages, the same way on the first load and
+     * on the reload after a code-15 pay failure: a pending bill by its record id, an entry page by
+     * id when the BillVo carries one and otherwise by plate and colour.
+     */
+    private void loadParkRecord() {
+        if (billVo.pageType == TYPE_PAY_NO) {
+            requestInnerRecordDetail(billVo.parkRecordId);
+        } else if (TextUtils.isEmpty(billVo.parkRecordId)) {
+            requestInnerParkRecord(billVo.plate, billVo.plateColor);
+        } else {
+            requestInnerParkRecordById(billVo.parkRecordId);
+        }
+    }
+
+    /**
      * Loads the pending record by id and renders it through parseParkRecordEntity.
      */
     private void requestInnerRecordDetail(String parkRecordId) {
@@ -510,7 +544,8 @@
 
     /**
      * Uses the first record in the list for the plate and colour; a null or empty list leaves the
-     * screen unfilled. This also reloads the entry page after a code-15 pay failure.
+     * screen unfilled. An entry page without a park record id also reloads through here after a
+     * code-15 pay failure.
      */
     private void requestInnerParkRecord(String plate, int plateColor) {
         progressManager.show("正在获取账单");
@@ -562,6 +597,11 @@
         // Fills every row from the record, sets the footer through calculateTotalMoney, then
         // decides the image and coupon rows. The parameter shadows the field, but every caller
         // passes the field itself, so both refer to the same object.
+        // A new record starts without a coupon: a fee or coupon chosen for an earlier record
+        // would otherwise override this record's amounts in calculateTotalMoney and be sent with
+        // the next requestInnerPay.
+        feeEntity = null;
+        couponEntity = new CouponEntity();
         item_parkName.setRight(parkRecordEntity.parkName);
         item_plate.setRight(parkRecordEntity.plate + "/" +
                 BizUtils.getPlateColorName(parkRecordEntity.plateColor));
@@ -576,12 +616,16 @@
         item_havePayMoney.setRight(StringUtil.parsrMoney(parkRecordEntity.paidAmount) + "元");
         item_payMoney.setRight(StringUtil.parsrMoney(parkRecordEntity.paidAmount) + "元");
 
-        // Only parkType 1 restyles the button, and nothing here resets the text or background for
-        // other values.
+        // Only parkType 1 restyles the button. Any other type restores the look captured in
+        // initWidget, so a reloaded record that no longer has type 1 gets the normal button back.
         if (parkRecordEntity.parkType == 1) {
             btn_pay.setText("需离场,订单完结后支付");
             btn_pay.setTextSize(12);
             btn_pay.setBackground(getResources().getDrawable(R.drawable.common_btn_disable_bg));
+        } else {
+            btn_pay.setText(defaultPayText);
+            btn_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPayTextSize);
+            btn_pay.setBackground(defaultPayBackground);
         }
         // Runs after the amount rows are set. With no fee yet, the footer shows the record's
         // unpaidAmount.
@@ -609,6 +653,8 @@
         // fetches the usable coupons so the row can open the picker.
         if (parkRecordEntity.parkType == 0) {
             item_coupon.setRight(StringUtil.parsrMoney(parkRecordEntity.discountAmount) + "元");
+            // A picker listener left by an earlier record of another type must not stay active.
+            item_coupon.setOnRightClickListener(null);
         } else {
             requestAvaliableCouponList(parkRecordEntity.parkId, parkRecordEntity.plate);
         }
